In the applied filters list, only the last row should hide its separator, but that holds only when rows are appended. When the last filter is removed, or the order changes, the row that ends up last can keep a separator below it, and a former last row that moves up can stay without one. Binding a row also sets off a chain of full rebinds back to the first row, which is wasted work. Separators should be right after any change to the list, and rows whose filter is unchanged should not be fully rebound just for their separator.

Whether a row shows its separator depends on `position == itemCount - 1`, and that is evaluated only while the row is being bound. The row's own filter says nothing about it, so a row can become last, or stop being last, while its filter stays the same. The present code compensates inside `onBindViewHolder`: any row with `position > 0` posts a call to `notifyPreviousItemChanged`, which rebinds the row before it. That covers appending, because the new row gets bound and its predecessor is then refreshed. It covers little else, because the repair only starts when some row is bound.

Removal shows the gap. Take filters A, B and C, where C at position 2 has its separator hidden and A and B show theirs. If the list becomes A and B, nothing about B has changed, so `ListAdapter` most likely dispatches only the removal of C. B is not bound again, its `filtersSeparator` stays visible, and the list ends with a stray line. A move has the same problem: if A, B, C becomes C, A, B, then C can sit at the top without a separator while B at the bottom still shows one.

The repair is also expensive when it does run. Binding position 2 posts a rebind of position 1, that bind posts a rebind of position 0, and only there does the chain stop. Each step is a full bind that sets `filterTitle` again, and because the notification carries no payload, the default item animator may cross-fade the row. The posted lambda also captures `position` at bind time, so if the list changes before it runs, `position - 1` may no longer be the row that was meant.

The right trigger is the list change itself, not a bind. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and its own updates have been dispatched, so `itemCount` is already correct there. It also runs where the adapter has just sent its own notifications, outside layout, so the workaround with `post` is no longer needed. This hook does require a RecyclerView version that has it, which the project probably uses but which is worth checking.

I considered notifying only the old and the new last row. That means finding the old last filter in the new list, and filters are identified by name alone, so two filters with the same name would make the lookup ambiguous. Going from one A to two As would look as if the last row had not changed, although the first A now needs its separator. Refreshing the whole range avoids that question, and an applied filters list is probably short. To keep the refresh light I pass `SEPARATOR_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads then calls only `bindSeparator`.

A row whose filter changed in the same update still needs a full bind. The diff reports that change without a payload, and RecyclerView then hands over an empty payload list, so the overload falls through to `super` and the normal bind runs. Newly created rows take the same path. An empty list gives a range of size 0, which notifies nothing. With the new lines, going from A, B, C to A, B refreshes positions 0 and 1. Position 1 equals `itemCount - 1`, so B hides its separator, and neither title is set again.

`DestinationsFragment` constructs the adapter without arguments, and that keeps working, as does the signature of `bind`. A test should submit A, B, C and then A, B, and check that only B hides its separator. It should do the same for an append, for a move of the last filter to the top, and for two filters with equal names. It should also check that a separator refresh leaves the title alone, while a filter whose content changes still gets a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the applied filters, each showing its name and a separator that is hidden only on the last
- * row. Whether a row is last depends on the current item count. So binding any row after the first
- * also schedules a rebind of the row before it. That way a row that used to be last gets its
- * separator back when a new row is added after it.
+ * row. Whether a row is last depends on the current item count, so a row can become last or stop
+ * being last without its own filter changing. Every list change therefore refreshes the separators
+ * of all rows, with a payload that leaves the rest of each row alone.
  */
 package ch.norberen.adapter
 
@@ -21,16 +21,26 @@
     override fun onBindViewHolder(holder: AppliedFilterViewHolder, position: Int) {
         val item = getItem(position)
         // For 3 items, only position 2 gets isLastItem = true, which hides its separator.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, isLastItem(position))
+    }
 
-        if (position > 0) {
-            // The rebind is posted rather than called now, because RecyclerView refuses change
-            // notifications while it is computing a layout, and binding happens during layout.
-            holder.itemView.post { this.notifyPreviousItemChanged(position) }
+    override fun onBindViewHolder(holder: AppliedFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example because its
+        // filter changed in the same update.
+        if (SEPARATOR_PAYLOAD in payloads) {
+            holder.bindSeparator(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun notifyPreviousItemChanged(position: Int) = notifyItemChanged(position - 1)
+    override fun onCurrentListChanged(previousList: List<AppliedFilter>, currentList: List<AppliedFilter>) {
+        // Inserts, removals and moves can all change which row is last without rebinding the rows
+        // that stay, so every row checks its separator again.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    private fun isLastItem(position: Int) = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedFilterViewHolder {
         val binding = ItemDestinationsAppliedFilterBinding.inflate(
@@ -47,10 +57,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filter: AppliedFilter, isLastItem: Boolean) {
-            binding.apply {
-                filterTitle.text = filter.name
-                filtersSeparator.isVisible = !isLastItem
-            }
+            binding.filterTitle.text = filter.name
+            bindSeparator(isLastItem)
+        }
+
+        fun bindSeparator(isLastItem: Boolean) {
+            binding.filtersSeparator.isVisible = !isLastItem
         }
     }
 
@@ -62,4 +74,8 @@
          */
         override fun areItemsTheSame(oldItem: AppliedFilter, newItem: AppliedFilter) = oldItem.name == newItem.name
     }
+
+    private companion object {
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
